The article error test only waits for each error snackbar. It never checks that the article itself stays hidden, even though its comment says the offline load must show the snackbar instead of an article. A screen that shows both would still pass. All three failure cases need that check.

In articleLoadServerErrorAndNetworkFailure, three activities are built whose loads should fail: id 999, which the server rejects with "Invalid post ID.", an unknown link slug, and id 120 while WebServiceClient.service points at the unreachable service. For each one the test only calls waitFor on snackbarShows and then moves on. Nothing looks at R.id.scvNewsDetail. If the activity made the detail view visible before or despite the failure, for example by showing an empty or partly filled article under the snackbar, every assertion would still hold. The comment in the offline branch claims the load "must produce the no-internet snackbar instead of an article", but only the first half of that is checked.

The open helper in the same test class shows that the article counts as shown once scvNewsDetail becomes VISIBLE. So the matching negative check is that the same view is not VISIBLE once the error snackbar has appeared. I express this with assertFalse on a visibility comparison, with a message. assertFalse is already imported, so no new import is needed. I avoid asserting GONE or INVISIBLE specifically, because the activity may use either one to hide the view, and the test should not depend on that.

The check must run after each waitFor. Only then has the asynchronous load finished and failed, so the view's state is final. Checking earlier could pass only because the load has not completed yet. The offline check also has to sit inside the try, before finally puts the real service back. That keeps the whole case under the unreachable service. The leading comment of the method should say that none of these loads may show the article.

As an example, take id 999. Today the test passes once the snackbar reads "Invalid post ID.", whatever scvNewsDetail shows. With the new check it passes only if the snackbar is up and scvNewsDetail is not VISIBLE. The same holds for the unknown link with the no_news_found text, and for the offline id 120 with "No internet connection".

@@ -119,13 +119,19 @@
     @Test
     public void articleLoadServerErrorAndNetworkFailure() throws Exception {
         // Id 999 makes the server answer with an error whose message appears in the snackbar as
-        // sent. An unknown link slug instead yields the app's own no_news_found string.
+        // sent. An unknown link slug instead yields the app's own no_news_found string. Neither
+        // failed load may show the article, so the detail scroll view is checked once each
+        // snackbar is up and the load has settled.
         NewsDetailActivity missing = Robolectric.buildActivity(NewsDetailActivity.class,
                 new Intent(app, NewsDetailActivity.class).putExtra("KEY_NEWS_ID", "999")).setup().get();
         waitFor("error snackbar", () -> snackbarShows(missing, "Invalid post ID."));
+        assertFalse("article shown despite server error",
+                missing.findViewById(R.id.scvNewsDetail).getVisibility() == View.VISIBLE);
         NewsDetailActivity unknownLink = Robolectric.buildActivity(NewsDetailActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://newsportal.example/no-such-post/"))).setup().get();
         waitFor("no news snackbar", () -> snackbarShows(unknownLink, unknownLink.getString(R.string.no_news_found)));
+        assertFalse("article shown for unknown link",
+                unknownLink.findViewById(R.id.scvNewsDetail).getVisibility() == View.VISIBLE);
 
         WebServices service = WebServiceClient.service;
         // With the unreachable service, the same id-based load fails at connect time and must
@@ -135,6 +141,8 @@
             NewsDetailActivity offline = Robolectric.buildActivity(NewsDetailActivity.class,
                     new Intent(app, NewsDetailActivity.class).putExtra("KEY_NEWS_ID", "120")).setup().get();
             waitFor("no internet snackbar", () -> snackbarShows(offline, "No internet connection"));
+            assertFalse("article shown despite network failure",
+                    offline.findViewById(R.id.scvNewsDetail).getVisibility() == View.VISIBLE);
         } finally {
             WebServiceClient.service = service;
         }
